The leaderboard is fetched only once, when the screen is first created. If the user leaves it to scratch cards or earn coins and then comes back, the ranks and coin totals are still the ones from the first visit. The only way to see current standings is to close the screen and open it again. The board should load again each time the user returns to it. A fresh list must fully replace the old one: with fewer than three entries, no slot at the top may keep a name from the earlier list, and returning mid-request must not start a second load.

Right now all the work happens inside onCreate. It finds the three top text views and the recycler, sets the base URL, builds apiService, shows the progress dialog and enqueues getLeaderBoard. The callback fills the top views and hands the remainder to a new RewardUserAdapter. Nothing else in the activity touches the network. An activity that is only stopped and later brought back, for example after another screen was started on top of it, never runs onCreate again. So the standings it shows are frozen at the moment it was opened, and the file header says as much.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity is started again, never on the first start. That gives me the one extra load I want without doubling the load in onCreate. onStart or onResume would also fire on the initial launch, and I would then need a flag to skip the first call. onResume would also fire after every dialog or permission prompt, which is too often for a network call that shows a progress dialog. So the request moves into a private loadLeaderBoard method. onCreate calls it where it used to enqueue directly, and onRestart calls it after super.onRestart().

Because the callback will now run from a method other than onCreate, the two final locals, topThree and rvUsers, become fields. The base URL assignment and the creation of apiService stay in onCreate. The comment about setting the base URL before getClient still holds there, and the service does not need rebuilding on every return.

Reloading exposes a real flaw in the present loop. It stops at the shorter of three and the list. On a first load, that leaves a missing slot with its layout text, which is what the comment promises. On a second load, though, the missing slot would still hold the entry written by the first load. Take a first response of 10 entries and a later one of 2. Today's loop would rewrite slots one and two and leave "3. " plus the old third name and coins in the third view, beside a recycler that is empty because subList(2, 2) has no rows.

To avoid that, I copy each top view's getText() into a topThreeDefaults array right after finding the views, before any response arrives. The loop then runs over all three slots: real entries where the list has them, the saved layout text where it does not. For the first load this behaves exactly as before. For the 10-then-2 case, the third view goes back to its layout text and the recycler is cleared by the new adapter over an empty sublist. For 10 then 10, all three slots and seven rows are simply overwritten, as the first load did.

Clearing the views at the start of each load would be simpler, but it would blank the board while the request is out. It would also lose the board entirely when the call fails. I prefer to keep what is on screen until a good response replaces it. That matches the existing behaviour where an unsuccessful HTTP status only hides the dialog, and I extend that comment to say the screen is kept.

The second edge case is a return while a request is still outstanding. The user could leave and come back quickly on a slow connection. Without a guard, two calls would race and the progress dialog would be shown twice. A boolean loading field, set before showProgressDialog and cleared first thing in both onResponse and onFailure, makes loadLeaderBoard return early in that case. I clear it in both callbacks so that a failure never leaves the screen unable to reload. Every return also shows the progress dialog, and a failed reload shows the same try-again toast as a failed first load. Both are consistent with the first visit.

Outside this file, nothing needs to change. The adapter is still constructed with a sublist from rank four, this activity and Glide, as before. The adapter casts its context to LeaderBoardActivity_sb and calls runOnUiThread, which still works. The file header, which promises a single load in onCreate, has to be rewritten, and so does the loop comment about the third view keeping its layout text.

A test should pin down four things. Creating the activity issues exactly one getLeaderBoard call. Stopping and restarting it issues a second call. A restart before the first callback arrives issues none. Feeding 10 entries and then 2 leaves the third top view with its original layout text and an adapter with zero items. A failing second call should also leave the first board's texts in place and allow a later restart to load again.

@@ -1,7 +1,7 @@
 /*
- * Loads the leaderboard once in onCreate. The first three entries are written into three fixed
- * text views and the rest go to RewardUserAdapter, in the order the server sends them. A failed
- * call shows a try-again toast.
+ * Loads the leaderboard in onCreate and again each time the user returns to the screen. The
+ * first three entries are written into three fixed text views and the rest go to
+ * RewardUserAdapter, in the order the server sends them. A failed call shows a try-again toast.
  */
 package com.garterix.scratch.realcash.ui;
 
@@ -32,30 +32,64 @@
  */
 public class LeaderBoardActivity_sb extends BaseActivity {
 
+    // Indexed by rank minus one: first, second, third.
+    private TextView[] topThree;
+    // Layout text of the top three views, put back when a load brings fewer than three entries.
+    private CharSequence[] topThreeDefaults;
+    private RecyclerView rvUsers;
+    // True while a request is out, so a return to the screen does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         setupTitleBar(getString(R.string.mainActivity_eight));
-        // Indexed by rank minus one: first, second, third.
-        final TextView[] topThree = {findViewById(R.id.txt_first), findViewById(R.id.txt_second), findViewById(R.id.txt_third)};
-        final RecyclerView rvUsers = findViewById(R.id.rv_users);
+        topThree = new TextView[]{findViewById(R.id.txt_first), findViewById(R.id.txt_second), findViewById(R.id.txt_third)};
+        topThreeDefaults = new CharSequence[topThree.length];
+        for (int i = 0; i < topThree.length; i++) {
+            topThreeDefaults[i] = topThree[i].getText();
+        }
+        rvUsers = findViewById(R.id.rv_users);
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
         // Set before getClient, which reads the base URL when it builds the client.
         AppConstants.baseUrl = prefs.getString("baseurl");
         apiService = ApiClient.getClient().create(ApiService.class);
+        loadLeaderBoard();
+    }
+
+    /**
+     * Loads again when the user comes back to this screen from another one, so coins earned
+     * meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLeaderBoard();
+    }
+
+    private void loadLeaderBoard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         apiService.getLeaderBoard().enqueue(new Callback<LeaderBoardResponse>() {
             @Override
             public void onResponse(Call<LeaderBoardResponse> call, Response<LeaderBoardResponse> response) {
+                loading = false;
                 hideProgressDialog();
-                // An unsuccessful HTTP status only hides the dialog.
+                // An unsuccessful HTTP status only hides the dialog and keeps what is on screen.
                 if (response.isSuccessful()) {
                     List<LeaderBoardResponse.Item> items = response.body().data;
-                    // Stops at the shorter of three and the list, so with two entries only the
-                    // first two views are filled and the third keeps its layout text.
-                    for (int i = 0; i < topThree.length && i < items.size(); i++) {
-                        topThree[i].setText((i + 1) + ". " + items.get(i).title + "  " + items.get(i).coins);
+                    // With two entries the first two views are filled and the third gets its
+                    // layout text back, so a reload never leaves an entry from an earlier list.
+                    for (int i = 0; i < topThree.length; i++) {
+                        if (i < items.size()) {
+                            topThree[i].setText((i + 1) + ". " + items.get(i).title + "  " + items.get(i).coins);
+                        } else {
+                            topThree[i].setText(topThreeDefaults[i]);
+                        }
                     }
                     // The sublist starts after the top three: 10 entries give ranks 4 to 10, seven
                     // rows, while three or fewer give an empty list rather than an error. It is a
@@ -66,6 +100,7 @@
 
             @Override
             public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
+                loading = false;
                 hideProgressDialog();
                 Toast.makeText(LeaderBoardActivity_sb.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
